The stop profit/loss screen always opens on its first page, whatever the caller wanted. Someone sent there for the second page has to find and tap its tab every time.

Let a caller say which of the two pages the screen opens on, without having to know the raw keys behind the launch arguments. Callers that say nothing must keep landing on the first page, and a position that does not exist should also give the first page. If the system recreates the screen, the user should return to the page they were on, not to the one originally asked for.

The set-up in initView attaches the adapter, ties tabLayout to the pager with setViewPager, and then assigns 0 to currentItem. That literal is the whole decision about the opening page. The only thing read from the launch arguments at the top of initView is the value under "bean", so a caller has nothing to set that would influence the page. The method also receives savedInstanceState, but neither the bean lookup nor the line choosing the page consults it. The need comes from that hard-coded choice.

I want the choice to travel with the launch arguments, since the bean already does. PositionFragment opens this activity by passing a bundle to openActivity, so an optional integer in the same bundle fits the existing way in and needs no new kind of launch. A public property on the activity would be no use, because the caller never holds the instance before it starts. A second activity class per page would be far too much for one number.

The "bean" key is a bare string literal here, and a second literal for the position would double the number of strings a caller has to spell correctly. A misspelt position key would be especially quiet: the screen would just open on its first page. So I put the keys in a companion object, keep them private, and offer createExtras, which takes the bean and a position and returns the bundle. TAB_FIRST and TAB_SECOND are public so that a call site need not carry a bare 1. The bean key keeps its value, so a bundle assembled by hand under "bean" still works. HomeFragment reads the activity's bean property, and that property keeps its name, type and source.

Recreation needs its own answer, because the launch arguments outlive the instance. Suppose the screen is opened with position 1, the user moves to the first page, and the system rebuilds the activity. If initView looked only at the arguments, it would pick 1 again and override the user's later choice. So saved state has to win whenever it is present, and the launch argument counts only on a fresh start. The pager may well restore a position of its own later in the lifecycle; saving the same currentItem means the two sources agree instead of competing.

For saving, I read currentItem from the pager inside onSaveInstanceState instead of keeping a separate field up to date. The pager already knows which page is on display, and a second copy could drift from it. The state key is distinct from the argument key, since the two values mean different things: one is a request, the other is where the user actually is.

A position outside the pages needs a defined result. I could clamp it to the nearest page, but then a nonsense value such as 5 would open the second page as though someone had asked for it. Falling back to the first page is easier to explain and matches what happens when no position is given. The check uses titleList.size, the same number that sets offscreenPageLimit, so the valid range follows the titles and is not a second hard-coded count. Negative values fail the same check and also give 0.

Taking concrete values: a bundle with the bean and position 1 gives page 0 under the present lines, because nothing reads the position and currentItem is set to 0. Under the new lines startTab reads 1, finds it within 0 until 2, and the pager opens on page 1. A bundle with only the bean gives 0 before and after. With position 1 in the arguments and a saved 0, startTab returns 0, so the user stays on the first page.

I use setCurrentItem with smooth scrolling off for this opening choice. Assigning currentItem asks for an animated move, which makes sense when someone taps a tab but not when a screen is only just appearing. For the first page it makes no difference, as the pager is there already. The call stays after setViewPager, so the tab strip is attached by the time the page is chosen and should follow the pager; that the strip highlights the second tab on opening is still worth checking on a device.

Tests should pin down the opening page for a missing position, for 0, for 1, and for -1 and 5, the last two both giving the first page. A recreation test should start with position 1, move to the first page, recreate the activity and expect the first page, then do the reverse starting from 0. One more should pass the result of createExtras through a launch and confirm that bean arrives intact. The header comment also has to mention the optional extra and the kept page, since it describes the intent's contents.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, built by PagerFragmentAdapter from two string titles, for the Trade3001Bean
- * passed in the intent under "bean". Swiping is disabled, so pages change only through tab
- * selection. An info view opens a ContentPopWindow, and TradeLogCache is saved each time the
- * activity stops.
+ * passed in the intent under "bean". An optional Int extra "tab" picks the page to open on, and
+ * the page on display is kept when the activity is recreated. Swiping is disabled, so once the
+ * screen is open pages change only through tab selection. An info view opens a ContentPopWindow,
+ * and TradeLogCache is saved each time the activity stops.
  */
 package com.peltalix.www.activity
 
@@ -22,6 +23,29 @@
 class AddStopProfitLossActivity(private val layoutId: Int = R.layout.a_add_stop_profit_loss) :
     BaseActivity<StopProfitLossBinding>(), View.OnClickListener {
 
+    companion object {
+        // Serializable extra: the Trade3001Bean the screen is opened for.
+        private const val EXTRA_BEAN = "bean"
+
+        // Optional Int extra: position of the page to open on.
+        private const val EXTRA_TAB = "tab"
+
+        // Key under which the page on display is saved for recreation.
+        private const val STATE_TAB = "state_tab"
+
+        // Page positions; the first one is also used when no valid position is given.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        /** Builds the extras that open this screen for [bean] on the page at position [tab]. */
+        fun createExtras(bean: Trade3001Bean, tab: Int = TAB_FIRST): Bundle {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_BEAN, bean)
+            extras.putInt(EXTRA_TAB, tab)
+            return extras
+        }
+    }
+
 
     private val popWindow by lazy { ContentPopWindow(this) }
 
@@ -36,7 +60,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val serializable = intentExtras.getSerializable("bean")
+        val serializable = intentExtras.getSerializable(EXTRA_BEAN)
         // The extra is cast to Trade3001Bean and kept in the public bean field.
         bean = serializable as Trade3001Bean
         // The first child of the ViewPager2 is its internal RecyclerView; turning its overscroll
@@ -52,7 +76,8 @@
         val pagerFragmentAdapter = PagerFragmentAdapter(this, titleList)
         bindingView.viewPager.adapter = pagerFragmentAdapter
         bindingView.tabLayout.setViewPager(bindingView.viewPager, titleList)
-        bindingView.viewPager.currentItem = 0
+        // No smooth scroll: this is the page the screen opens on, not a move between pages.
+        bindingView.viewPager.setCurrentItem(startTab(savedInstanceState, titleList.size), false)
         // A limit equal to the tab count keeps both pages created while off screen.
         bindingView.viewPager.offscreenPageLimit = titleList.size
         bindingView.tabLayout.setOnTabSelectListener(object :  OnTabSelectListener {
@@ -65,6 +90,24 @@
             }
         })
         bindingView.infoView.setOnClickListener(this)
+    }
+
+    /**
+     * Position of the page to show first. Saved state wins over the intent, because the intent
+     * still holds the page asked for at launch after the user has moved to another one.
+     */
+    private fun startTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_FIRST)
+        } else {
+            intentExtras.getInt(EXTRA_TAB, TAB_FIRST)
+        }
+        return if (tab in 0 until tabCount) tab else TAB_FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, bindingView.viewPager.currentItem)
     }
 
     override fun network(flag: Int) {
